The package list always shows every package the cache knows about, and when many are disabled or pending, the few usable ones get lost among cards that only say they are not enabled. The title bar's right button is wired up but does nothing. Tapping it should switch between showing all packages and showing only enabled ones, refreshing the data each time, with a short message naming the active mode and the card count. The chosen mode should survive the fragment being recreated. The default stays "show all".

Today `loadPackages` walks `PackageManager.getPackageVersions()`, skips null slots and builds one `PackageDebugEntity` for every other package, whatever its status. It sizes the zip and folder under `WVCache.getCacheDir()` and counts resources for each of them. The adapter then renders every card. Cards whose status is not 1 show only the name and status text, with the version, size and count rows hidden, and tapping one only raises the "当前包未[启用]；" toast. On a device with many disabled or not-yet-downloaded packages, most of the list is cards that can do nothing, and the enabled ones have to be searched for.

The title bar already has a listener, and its `onRightClick` is an empty method. That is the natural place for a list-level action on this screen. It is the only one the screen has, and it costs no new layout work. I use it to toggle a filter between "all packages" and "enabled only".

The filter belongs in `loadPackages` and not in the adapter. If the adapter hid rows, it would still receive entities whose zip and folder sizes had been computed and whose resource maps had been walked for nothing. Filtering in the loop, right after the null check, means a disabled package is dropped before any `FileUtil.getFormattedSize` call or resource counting happens. It also keeps `packageEntities` as the single source of what is shown, so its size is exactly the number of cards. I read `packageAndVersion.status` for the test because that is the same value the entity's `status` is copied from.

"Enabled" currently appears as the bare literal 1 in two places in the adapter, in `onBindViewHolder` and in `onPackageClick`, and the filter would make a third. I introduce a private static constant for the enabled status and use it in all three places, so the filter and the adapter's notion of enabled cannot drift apart. The nested adapter is a static class inside the fragment, so it can read a private static constant of the outer class. The comparisons keep their meaning: `== 1` becomes equality with the constant and `!= 1` becomes inequality with it.

The toggle itself is a small private method. It flips a boolean field, calls `loadPackages()` again and shows a toast built from `packageEntities.size()`. Calling `loadPackages()` again is deliberate. It also re-reads `PackageManager`, so switching modes picks up packages whose status changed since the screen opened. That is useful on a debug screen and costs nothing extra. `loadPackages` already clears `packageEntities` and hands the same list to `adapter.setData`, and the adapter exists by the time any title-bar click can arrive, because `initData` creates it before the first load. The adapter probably notifies itself in `setData`. If it does not, the existing first load would already fail to show anything, so I rely on it as it stands.

The toast text follows the screen's existing Chinese wording and bracket style. With the filter on and nothing left, it says "当前没有[启用]的离线包" instead of "0个", so an empty list reads as a state and not as a failure. Otherwise it reports "仅显示[启用]的离线包: N个" or "显示全部离线包: N个". I use `getContext()` for the toast, as `initData` already does for the layout manager. Since the click comes from a view attached to the fragment, the context is present at that point.

Take a version list of "home" with status 1, "cart" with status 0, and one null slot. Under the present lines, `loadPackages` produces two cards, home and cart, and tapping the right button does nothing. Under the new lines, the first load is the same two cards, because the filter starts off. After one tap on the right button, the list is rebuilt with only home, and the toast reads "仅显示[启用]的离线包: 1个". A second tap restores both cards with "显示全部离线包: 2个". Cart's files are never sized while the filter is on.

A second case is a list holding only "cart" with status 0. Present behaviour shows one card that only toasts when tapped. With the filter on, the list is empty and the toast reads "当前没有[启用]的离线包". Turning the filter off brings the card back.

The mode should not reset silently. When the fragment returns from the back stack after the detail screen, its instance, and so the field, is kept, and `onViewCreated` runs with a null bundle. The field then simply keeps its value, which is what I want. When the whole fragment is recreated, for example after a configuration change, the field is lost. I therefore write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onViewCreated` before `initData()` runs, so the first `loadPackages` already respects it. The restore only happens when `savedInstanceState` is non-null, so the back-stack case is not overwritten with false. The bundle key is new and local to this fragment, and no existing stored state depends on it. I call `super.onSaveInstanceState` first, in case `BaseFragment` saves anything of its own, which it probably does not, but it costs nothing.

The default stays "show all". The screen is opened from the debug entrance through `CommonActivity.startWith` with no arguments, and a test there only checks that a `PackageListFragment` is found by its class-name tag. Neither depends on what the list contains, and opening the screen looks exactly as before until someone taps the right button.

I also update the comments this makes stale. The class header gains a sentence about the right button and the filter. The note at the null check says the card list can be shorter than the version list because of null slots, and with the filter that is also true for non-enabled packages, so it should say so. The field comment on `packageEntities` stays accurate: it is still cleared, refilled and handed to the adapter on each load.

An alternative would be a visual indicator on the title bar, such as changing the right-side text. I do not know what `TitleBar` exposes beyond its click listener, so I keep the feedback to a toast, which this file already uses. A long-press on the list or a separate switch in the layout would need layout changes outside this file, and those are not warranted for one toggle.

Edge cases are few. A null `packageAndVersion` is still skipped before the status is read, so the filter never dereferences a null slot. A package whose status is enabled but has no resource map still appears, with zero counts, exactly as now. Toggling while the list is empty just reloads and reports the count. Because the filter runs before the entity is built, `downloadTimestamp` and the other fields of kept entities are computed as before.

A test should pin down several things. With mixed statuses, the adapter's item count equals all non-null packages by default. After one right click, it equals only those with status 1, and after a second click it returns to the full count. The toast text should match each mode, including the empty case. Saving the instance state with the filter on and recreating the fragment should produce the filtered list immediately. Tapping a remaining card should still open `PackageDetailTabFragment` with `OFFLINE_PACKAGE_NAME` set, and tapping a disabled card in the full list should still produce the not-enabled toast.

@@ -6,7 +6,9 @@
  * non-null package. It sizes the package's zip and unpacked folder under WVCache.getCacheDir and
  * tallies its resources from PackageManager.getResourceMap by file extension. Status 1 is treated
  * as enabled: only those cards show version, sizes and counts, and only they open the detail
- * screen.
+ * screen. The title bar's right button toggles between listing every package and listing only
+ * enabled ones; each toggle reloads the packages and reports the active mode and card count, and
+ * the chosen mode is kept when the fragment is recreated.
  */
 package com.torsavex.awesome.wvcache.tools.resouce.hint;
 
@@ -41,6 +43,23 @@
 
 public class PackageListFragment extends BaseFragment {
     /**
+     * Status value that marks a package as enabled. Only such packages show their details, open
+     * the detail tabs and pass the enabled-only filter.
+     */
+    private static final int STATUS_ENABLED = 1;
+
+    /**
+     * Key under which the enabled-only filter is kept across recreation of the fragment.
+     */
+    private static final String KEY_SHOW_ENABLED_ONLY = "SHOW_ENABLED_ONLY";
+
+    /**
+     * When true, loadPackages leaves out every package whose status is not enabled. Flipped by the
+     * title bar's right button; off by default so the list starts with every package.
+     */
+    private boolean showEnabledOnly = false;
+
+    /**
      * Reused across loads; loadPackages clears and refills it, then hands this same list to the
      * adapter.
      */
@@ -53,8 +72,14 @@
 
         for (int i=0; i<PackageManager.getPackageVersions().size(); i++) {
             PackageAndVersionEntity.PackageAndVersion packageAndVersion = PackageManager.getPackageVersions().get(i);
-            // Null slots are skipped, so the card list can be shorter than the version list.
+            // Null slots are skipped, as are non-enabled packages while the enabled-only filter is
+            // on, so the card list can be shorter than the version list.
             if (null == packageAndVersion) {
+                continue;
+            }
+            // Filtered packages are dropped before their files are sized or their resources
+            // counted.
+            if (showEnabledOnly && packageAndVersion.status != STATUS_ENABLED) {
                 continue;
             }
 
@@ -114,6 +139,7 @@
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onRightClick() {
+                toggleEnabledFilter();
             }
 
             @Override
@@ -133,6 +159,31 @@
         loadPackages();
     }
 
+    /**
+     * Flips between listing every package and listing only enabled ones, rebuilds the list from
+     * PackageManager and tells the user which mode is active and how many cards it shows.
+     */
+    private void toggleEnabledFilter() {
+        showEnabledOnly = !showEnabledOnly;
+        loadPackages();
+
+        String message;
+        if (showEnabledOnly) {
+            message = packageEntities.isEmpty()
+                    ? "当前没有[启用]的离线包"
+                    : String.format("仅显示[启用]的离线包: %s个", packageEntities.size());
+        } else {
+            message = String.format("显示全部离线包: %s个", packageEntities.size());
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ENABLED_ONLY, showEnabledOnly);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wvcache_debug_fragment_package_list;
@@ -147,6 +198,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the filter before the first load; without a saved state the field keeps its
+        // current value, which is what a return from the back stack needs.
+        if (savedInstanceState != null) {
+            showEnabledOnly = savedInstanceState.getBoolean(KEY_SHOW_ENABLED_ONLY, false);
+        }
         initData();
     }
 
@@ -180,7 +236,7 @@
 
             // Only status 1 counts as enabled. Other statuses hide the version, size and count
             // rows, and these rows are shown again when a recycled holder binds an enabled item.
-            boolean isEnable = packageEntity.status == 1;
+            boolean isEnable = packageEntity.status == STATUS_ENABLED;
             viewHolder.setVisible(R.id.itemPackageListVersionTv, isEnable);
             viewHolder.setVisible(R.id.itemPackageListFileSizeTv, isEnable);
             viewHolder.setVisible(R.id.itemPackageListFileCountTv, isEnable);
@@ -196,7 +252,7 @@
             final PackageDebugEntity entity = getItem(viewHolder.getAdapterPosition());
             // A package that is not enabled only produces a toast and never opens the detail
             // screen.
-            if (entity.status != 1) {
+            if (entity.status != STATUS_ENABLED) {
                 Toast.makeText(view.getContext(), "当前包未[启用]；", Toast.LENGTH_SHORT).show();
                 return;
             }
